The favorites offered with the cart are compared with the cart only once, when they are loaded. A favorite that goes into the cart afterwards is still offered, and one taken out of the cart stays missing until the next load. The offered favorites should follow the cart as it changes, without fetching them again, still in order and at most ten.

The stream in `loadFavorites()` keeps favorites that have an asin and are in stock, drops those whose asin matches an entry in `cart.value?.activeItems`, takes the first ten and assigns the result to `favorites`. The cart is read only while that stream runs. `favorites` is a plain `MutableLiveData`, so nothing recomputes it when `cart` emits later. The cart screen passes a favorite's asin to `moveFavToCart`, so the list can become stale through an action the screen itself offers.

Calling `loadFavorites()` after every cart change would give the right list, but it pages through all the hearts again although the favorites themselves have not changed. Deleting the entry when it is moved to the cart would cover only one direction, and it would be wrong if adding the item fails. I prefer to keep every in-stock favorite from the last load in `loadedFavorites` and derive the offered list from it and the current cart. `MediatorLiveData` fits because it extends `MutableLiveData`, so `favorites` can keep its declared type while also having `cart` as a source.

Take loaded favorites A and B with only C in the cart. Both the present and the new code publish [A, B]. When A then enters the cart, the present value stays [A, B], while the new code publishes [B]. If A leaves the cart again, [A, B] comes back in the loaded order. The limit has to apply after the cart filter on each pass. With twelve favorites F1 to F12 and an empty cart, F1 to F10 are offered. Once F3 is in the cart, the present code still offers F1 to F10, whereas the new code offers F1, F2 and F4 to F11. This is why the stream can no longer cut its result to ten before storing it.

A cart emission before the first load must publish nothing, otherwise observers would get an empty list that only means "not loaded yet". A null cart still lets every favorite pass. Quantity changes also make the cart emit, so the cart source publishes only when the offered list differs from the current value; a completed load always publishes, as it does today. The mediator listens to the cart only while `favorites` has an active observer and catches up when one returns. An item newly moved to favorites still needs a load before it can appear, unless it was already among the loaded ones.

The cart comparison now uses the asin of the `CartItem` built from each summary. That constructor probably copies the asin, since the screen already relies on it, but this still has to be checked. The header comment about a single snapshot has to change too. With an observer attached, tests should cover a favorite entering and leaving the cart, the eleventh favorite filling a gap, no value before the first load, and no second publication when only a quantity changes.

@@ -2,11 +2,12 @@
  * Exposes the cart from CartHelper to the cart screen and forwards quantity, removal, clearing and
  * move actions to that helper. The cart count is derived from the observed cart as a StateFlow.
  * Favorites are loaded by paging through every hearts page with fetchHearts. They are then
- * filtered against the cart snapshot held at that moment and published to LiveData on the main
+ * filtered against the cart, again on each cart change, and published to LiveData on the main
  * thread.
  */
 package com.bridabex.android.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
@@ -30,7 +31,12 @@
     val isCartUpdating = cartHelper.isCartUpdating
 
     // In-stock favorites that are not in the cart yet
-    val favorites = MutableLiveData<List<CartItem>>()
+    val favorites: MutableLiveData<List<CartItem>> = MediatorLiveData<List<CartItem>>().apply {
+        addSource(cart) { updateFavoritesForCart() }
+    }
+
+    // All in-stock favorites of the last load, whether in the cart or not; null until loaded
+    private var loadedFavorites: List<CartItem>? = null
 
     /**
      * Starts at 0 until the cart emits, and becomes null when the cart or its quantity is null;
@@ -92,21 +98,38 @@
                 .concatMapIterable { response -> response.items }
                 .map { response -> response.toProductSummary() }
                 .filter { it.asin != null && it.isInStock() }
-                .filter { summary ->
-                    cart.value?.activeItems?.firstOrNull {
-                        // Keeps only favorites whose asin matches no active cart item; if the cart
-                        // is null, every favorite passes.
-                        summary.asin == it.asin
-                    } == null
-                }
-                .take(10L)
                 .map { CartItem(it) }
                 .toList()
                 // force off main
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.favorites.value = it }, { Log.e(TAG, "Couldn't load favorites below bag.", it) })
+                .subscribe({
+                    this.loadedFavorites = it
+                    this.favorites.value = favoritesNotInCart(it)
+                }, { Log.e(TAG, "Couldn't load favorites below bag.", it) })
         )
+    }
+
+    /**
+     * Publishes only if the offered favorites differ, so that quantity changes do not notify
+     * observers.
+     */
+    private fun updateFavoritesForCart() {
+        val loaded = loadedFavorites ?: return
+        val offered = favoritesNotInCart(loaded)
+        if (offered != favorites.value) {
+            favorites.value = offered
+        }
+    }
+
+    private fun favoritesNotInCart(loaded: List<CartItem>): List<CartItem> {
+        return loaded.filter { favorite ->
+            cart.value?.activeItems?.firstOrNull {
+                // Keeps only favorites whose asin matches no active cart item; if the cart
+                // is null, every favorite passes.
+                favorite.asin == it.asin
+            } == null
+        }.take(10)
     }
 
     fun moveToFavs(itemToMove: CartItem) {
